The two ways of recording a cookie decision, keeping the current selection and accepting everything, each carry their own full copy of the work that follows: building the cookie list, switching the analytics handlers, storing the preferences and leaving the screen. A fix made to one copy can easily miss the other, and the consent choice would then be handled differently depending on the button pressed. That work should exist once, with only the real differences between the two choices kept apart. Tracked events, stored cookies, handler states and navigation must stay exactly as they are.

Each branch of the `when` on `variant` tracks its own event and then launches a coroutine on `viewModel.viewModelScope`. The two coroutine bodies do the same thing: they read `cookiesAccepted`, build a list that starts with `BoleroCookie.REQUIRED`, call `setEnabled` on every handler, call `storeCookies` and navigate. Only the copy in the reject branch has comments. The header comment even says that both branches run the same body, so the duplication is known but nothing in the code enforces it.

The real differences are small. The reject branch tracks `AcceptAllParameter.NO` and leaves `cookiesAccepted` alone. The other branch tracks `AcceptAllParameter.YES` and sets `cookiesAccepted.value` to true before it launches. Both differences are complete before the coroutine starts, so the coroutine never needs to know which variant it serves. It only needs the current value of `cookiesAccepted`, which it already reads for itself.

That gives a natural shape. The `when` keeps the tracking call and, for accept-all, the assignment, and a single launch follows the `when`. I prefer this to passing a boolean into a shared function. A boolean would be a second source for something the state already holds, and for the reject variant I would still have to derive it from `cookiesAccepted`. A separate private function without parameters would also work, but it would have only one call site, so I keep the launch directly in `invoke`.

Order matters here and it stays the same. The event is tracked first, then accept-all sets the state, then the launch happens. `viewModelScope` normally dispatches immediately on the main thread, so the body may start running before `launch` returns. That makes it important that the assignment still precedes the launch. It does, and the existing comment about setting the value synchronously remains true.

While there is only one body left, I also simplify two awkward parts of it. The list is built through `ArrayList<BoleroCookie>().also` with a nested `if`. Starting from `arrayListOf<BoleroCookie>(BoleroCookie.REQUIRED)` and adding `ANALYTICS` when accepted says the same thing with less nesting. I deliberately keep an `ArrayList` rather than switching to a read-only list, because `storeCookies` may declare that type and I do not want to depend on it accepting something wider. The explicit type argument keeps the element type as `BoleroCookie`, whatever type `REQUIRED` has on its own.

The navigation part casts `viewModel.navigator` to `CookieStatementNavigator` once to choose the destination and again inside each arm, with a redundant `let` around the first cast. One local `navigator` covers all of that. I read it after `storeCookies`, not at the top of the coroutine. If the navigator is missing or has the wrong type, the failure today comes after the handlers are switched and the cookies are stored, and moving the read earlier would leave the decision unsaved in that case. No suspending work sits between the choice of destination and the use of `navController`, so reading the navigator once should give the same object.

Take the reject variant with `cookiesAccepted.value` equal to null. Under the present lines the event carries `NO`, `analyticsAccepted` is false, the list is [REQUIRED] and every handler gets `setEnabled(false)`. Under the new lines the `when` tracks `NO` and does nothing else, and the shared coroutine computes the same false, the same list and the same handler calls. If the value is true instead, both versions store [REQUIRED, ANALYTICS] and enable the handlers, because reject means keeping the current selection.

Now take variant 1 with the toggle at false. The present lines track `YES`, set the value to true, and the second coroutine then stores [REQUIRED, ANALYTICS] and enables the handlers. The new lines do the same steps, except that the coroutine is the common one. In both cases `navigateToAuthentication` being true leads to `AuthDestination.Authentication`, and anything else pops the back stack. I keep the `when` with `true` and `else` so that a nullable flag, if it is one, still falls through to the pop.

Callers are unaffected. The cookie screen's two buttons construct `AcceptAllCallback` with `VARIANT_REJECT` or 1 and use it as an `onClick` handler, and neither the construction nor the branch selection changes. The header comment does need attention: its sentence about both branches running the same body stops being true, and it speaks of several casts where only one will remain.

A test should pin down both variants against the three starting states null, false and true, checking the event parameter, the stored list and the value passed to each handler. Accept-all must give both cookies from every starting state, while reject must follow the state. It is also worth checking both navigation outcomes for each variant, and that with an unsuitable navigator the cookies are stored before the cast fails.

@@ -1,10 +1,10 @@
 /*
  * Records the user's cookie decision. It logs an analytics event, builds the list of accepted
  * cookies, switches every analytics handler on or off, stores the list and then leaves the screen.
- * Both branches run the same coroutine body. They differ only in the event parameter and in
- * whether `cookiesAccepted` is forced to true before the launch. The view model's `navigator` must
+ * The variants differ only in the event parameter and in whether `cookiesAccepted` is forced to
+ * true before the launch. Both then share one coroutine. The view model's `navigator` must
  * already hold a `CookieStatementNavigator`, which the screen's `LaunchedEffect` assigns;
- * otherwise the lateinit access or the casts throw.
+ * otherwise the lateinit access or the cast throws.
  */
 package com.elrodor.bolero.ui.screen.shared.cookie
 
@@ -29,60 +29,37 @@
         when (variant) {
             VARIANT_REJECT -> {
                 controls.analyticsProvider.trackEvent(AnalyticsEvent.CookiesEvent(parameter = AnalyticsEventParameters.AcceptAllParameter.NO))
-                viewModel.viewModelScope.launch {
-                    // A null state, meaning nothing stored and the toggle untouched, counts as
-                    // false. In that case only REQUIRED is stored and the handlers are disabled.
-                    val analyticsAccepted = viewModel.cookiesAccepted.value == true
-
-                    // REQUIRED is always present. For example, accepted = true gives [REQUIRED,
-                    // ANALYTICS], while false or null gives [REQUIRED].
-                    val cookieList = ArrayList<BoleroCookie>().also { list ->
-                        list.add(BoleroCookie.REQUIRED)
-                        if (analyticsAccepted) {
-                            list.add(BoleroCookie.ANALYTICS)
-                        }
-                    }
-
-                    // Handlers are switched in the coroutine before the preferences are stored.
-                    viewModel.analyticsProvider.analyticsHandlers.forEach { handler ->
-                        handler.setEnabled(analyticsAccepted)
-                    }
-
-                    viewModel.globalStorage.storeCookies(cookies = cookieList)
-                    // When true, the Authentication destination is pushed; otherwise the back
-                    // stack is popped, returning to the previous screen.
-                    when (viewModel.navigator.let { it as CookieStatementNavigator }.navigateToAuthentication) {
-                        true -> (viewModel.navigator as CookieStatementNavigator).controls.navController.navigate(AuthDestination.Authentication)
-                        else -> (viewModel.navigator as CookieStatementNavigator).controls.navController.popBackStack()
-                    }
-                }
             }
             else -> {
                 controls.analyticsProvider.trackEvent(AnalyticsEvent.CookiesEvent(parameter = AnalyticsEventParameters.AcceptAllParameter.YES))
                 // This is set synchronously before the launch, so the coroutine reads true and
                 // always stores both cookies. The toggle also reflects the choice at once.
                 viewModel.cookiesAccepted.value = true
+            }
+        }
 
-                viewModel.viewModelScope.launch {
-                    val analyticsAccepted = viewModel.cookiesAccepted.value == true
+        viewModel.viewModelScope.launch {
+            // A null state, meaning nothing stored and the toggle untouched, counts as
+            // false. In that case only REQUIRED is stored and the handlers are disabled.
+            val analyticsAccepted = viewModel.cookiesAccepted.value == true
 
-                    val cookieList = ArrayList<BoleroCookie>().also { list ->
-                        list.add(BoleroCookie.REQUIRED)
-                        if (analyticsAccepted) {
-                            list.add(BoleroCookie.ANALYTICS)
-                        }
-                    }
+            // REQUIRED is always present. For example, accepted = true gives [REQUIRED,
+            // ANALYTICS], while false or null gives [REQUIRED].
+            val cookieList = arrayListOf<BoleroCookie>(BoleroCookie.REQUIRED)
+            if (analyticsAccepted) {
+                cookieList.add(BoleroCookie.ANALYTICS)
+            }
 
-                    viewModel.analyticsProvider.analyticsHandlers.forEach { handler ->
-                        handler.setEnabled(analyticsAccepted)
-                    }
+            // Handlers are switched in the coroutine before the preferences are stored.
+            viewModel.analyticsProvider.analyticsHandlers.forEach { handler -> handler.setEnabled(analyticsAccepted) }
 
-                    viewModel.globalStorage.storeCookies(cookies = cookieList)
-                    when (viewModel.navigator.let { it as CookieStatementNavigator }.navigateToAuthentication) {
-                        true -> (viewModel.navigator as CookieStatementNavigator).controls.navController.navigate(AuthDestination.Authentication)
-                        else -> (viewModel.navigator as CookieStatementNavigator).controls.navController.popBackStack()
-                    }
-                }
+            viewModel.globalStorage.storeCookies(cookies = cookieList)
+            val navigator = viewModel.navigator as CookieStatementNavigator
+            // When true, the Authentication destination is pushed; otherwise the back
+            // stack is popped, returning to the previous screen.
+            when (navigator.navigateToAuthentication) {
+                true -> navigator.controls.navController.navigate(AuthDestination.Authentication)
+                else -> navigator.controls.navController.popBackStack()
             }
         }
     }
